The test host notes that an info dialog was requested but drops the listener that comes with it. A fragment that passed on the wrong listener, or ran it too early, would go unnoticed. Tests should be able to act as the user pressing the info dialog's button, and a case should check that the screen's own listener runs then, once, and not before.

The host's showDialogWithMessage receives four arguments and uses one of them: it appends "info" and the message id to calls. The positiveListener argument is never stored or invoked. That listener is the whole point of the dialog for the screen that asks for it, since it is how the screen learns that the user pressed the button. With the host as it stands, no assertion on calls can tell a correctly forwarded listener from an unrelated or empty one.

I want the host to keep the listener and let a test press the button explicitly. The alternative is to invoke positiveListener straight away inside showDialogWithMessage, which needs no extra state. But it would make every info dialog answer itself, and a test could no longer separate showing the dialog from pressing it. An explicit press keeps the two moments apart, and a test that never presses sees what it sees today. The label in calls keeps its form, so comparisons of the exact callback sequence keep their meaning. For the same reason the new case collects button values in a list of its own, because calls is for what the fragments ask of the host.

Take a request with title -1, message 7 and text 8. Under the present lines calls becomes "info 7" and the listener is lost. Under the new lines calls still becomes "info 7", the listener is held, and the test's pressed list is empty. After one press the listener receives DialogInterface.BUTTON_POSITIVE, which is -1, so pressed holds exactly that one value. If the fragment ran the listener while requesting the dialog, the emptiness check would fail; if it handed over some other listener, the final comparison would fail.

A click listener takes a DialogInterface as well as a button number. The host draws no real dialog, so it passes a small stand-in whose cancel and dismiss do nothing. That is safer than null: the fragment probably forwards the listener untouched, but if it wraps it in Kotlin code with a non-null parameter, null would blow up for a reason unrelated to the test. Pressing before any info dialog has been requested is a mistake in the test itself, and a lateinit property already fails loudly there. If several are requested, the latest listener is the one that counts, which is enough for a host that shows nothing on screen.

I leave showDialogWithTitles alone. It carries two listeners and would need a choice of button, and that belongs with a case that drives a confirmation. The new case defers its request through runWhenReady and idles the main looper before looking at calls, so the request has been made by the time the button is pressed. It should pin down three things: the dialog was requested, nothing ran before the press, and one press gives one positive click.

@@ -35,7 +35,20 @@
             setContentView(FrameLayout(this).apply { id = CONTAINER })
         }
         override fun showDialogWithTitles(titleCodeId: Int, messageCodeId: Int, textCodeId: Int, positiveListener: DialogInterface.OnClickListener, textSecondCodeId: Int, negativeListener: DialogInterface.OnClickListener) { calls += "confirm $messageCodeId" }
-        override fun showDialogWithMessage(titleCodeId: Int, messageCodeId: Int, textCodeId: Int, positiveListener: DialogInterface.OnClickListener) { calls += "info $messageCodeId" }
+        private lateinit var infoListener: DialogInterface.OnClickListener
+        override fun showDialogWithMessage(titleCodeId: Int, messageCodeId: Int, textCodeId: Int, positiveListener: DialogInterface.OnClickListener) {
+            calls += "info $messageCodeId"
+            infoListener = positiveListener
+        }
+        /** Acts as the user pressing the button of the latest info dialog. */
+        fun pressInfoButton() {
+            // No real dialog is on screen, so the listener gets one that has nothing to close.
+            val dialog = object : DialogInterface {
+                override fun cancel() = Unit
+                override fun dismiss() = Unit
+            }
+            infoListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
         override fun showProgress(title: String, message: String) { calls += "progress" }
         override fun hideProgress() { calls += "hide" }
         override fun showErrorMessage(errorMessage: String) { calls += "error $errorMessage" }
@@ -104,6 +117,23 @@
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
     }
 
+    @Test
+    fun infoDialogButtonRunsTheListenerOfTheScreenThatAskedForIt() {
+        val screen = Screen()
+        add(screen)
+        val pressed = mutableListOf<Int>()
+        screen.runWhenReady {
+            screen.showInfoDialog(-1, 7, 8) { _, which -> pressed += which }
+        }
+        ShadowLooper.idleMainLooper()
+        // Asking for the dialog must not run the listener; only the button does.
+        assertEquals(listOf("info 7"), host.calls)
+        assertTrue(pressed.isEmpty())
+
+        host.pressInfoButton()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), pressed)
+    }
+
     companion object {
         const val CONTAINER = 0x7f0a0001
     }
